The settings tests check each colour picker only once, from the default colour. Several promises go untested. The text colour picker's Cancel is never exercised. Nothing shows that a picker reopens at the colour just chosen, or that it starts at a saved non-default colour. A chosen colour is never shown to reach the next screen, and no test checks that changes made through the menu survive a later launch of Home. The sliders' 0–255 range and the dialog closing after OK or Cancel are assumed but not checked. These gaps should be covered by tests.

The file drives the playback screen through its menu and its colour-picker dialogs, then reads the three preference files to see what was saved. The helper `pick` opens a picker from a menu item. It asserts that each of the three sliders, found by the tags "red", "green" and "blue", starts at the matching channel of an expected colour. It then moves the sliders to a target colour, presses a button and idles the main looper. Two tests use it today. The background test presses Cancel and then OK. The text colour test presses OK once from black to white.

Each of those tests stops after a single change on a single screen. The background test shows that OK saves teal to "backColor", but never shows that teal is what the next screen paints. It also never reopens the picker to see that it now starts at teal rather than at GRAY. The text colour test never presses Cancel at all. A picker that applied the slider colour on Cancel would pass every text-colour check in the file. These are the gaps I want closed.

There is a second, quieter gap. Every picker in the file opens while the saved colours are still the defaults: black text on GRAY. A picker that always opened at the defaults, ignoring what is stored, would pass. The start assertions inside `pick` only mean something when the saved colour differs from the default, and no test arranges that.

The first test shows that a second launch of Home keeps values written straight into the preference files. Nothing shows the same for values the app itself wrote through the menu and the pickers. That is the path a user actually takes: change the size and colours, leave, come back through Home. A regression there would be invisible to the current suite.

The comment in `pick` states that each slider ranges 0 to 255, but only the progress is asserted. The helper also presses a button and idles without checking that the dialog went away. A picker that stayed open after OK would leave a stale dialog behind. Both are cheap to pin down inside the helper. That way every use checks them, and the individual tests stay short.

I could write a fresh helper for reopening, or a separate assertion helper for "screen shows this colour". But `pick` already takes the expected start colour as a parameter, so reopening at a colour is just another call with a different `start`. I keep the helper's signature as it is and only strengthen its body. I add `assertEquals(255, slider.getMax())` next to the progress check. After the final idle I add `assertFalse(picker.isShowing())`, which needs a new `assertFalse` import beside the existing `assertEquals` and `assertTrue`.

For the background test, I extend the existing case instead of writing a parallel one, because the state it builds up is exactly what the new checks need. After OK saves teal, `pick(screen, R.id.action_fill, teal, Color.RED, AlertDialog.BUTTON_NEGATIVE)` asserts the picker now starts at teal, that is red 0, green 128, blue 128. It then cancels, and the test asserts that both the shown and the saved background are still teal. Then `PlaybackTest.open(R.id.c2)` builds a fresh screen, and the text, seek bar and duration must all carry teal. Symmetric with the existing text test, the saved "fontColor" must still be black after a background change.

The text colour test gets restructured so it reads in the same order as the background one. It cancels first: the sliders move from black to white, Cancel is pressed, and the text colour and "fontColor" must still be black. Then OK to white, with the existing assertions kept as they are, including the check that the saved background stays GRAY. Then it reopens and cancels from white to red, expecting white to remain. Finally it opens the next screen, where text and duration are white and the background is still GRAY.

For the saved-colour case I add a test that runs Home once so the defaults exist, then overwrites "fontColor" with blue and "backColor" with yellow. This is the same arrangement `playbackOpensWithTheSavedSizeAndColours` uses. It then opens a screen and calls `pick` for the text picker with start blue and for the background picker with start yellow, pressing Cancel each time. Under the present suite, a picker that ignored the stored value would start at red 0, green 0, blue 0 for text. The test would then fail on the third slider, for blue, which expects blue 255 on the third channel. Yellow is red 255, green 255, blue 0, which differs from GRAY's channels. After the two cancels, both the screen and the preferences must still show blue and yellow.

The persistence test goes right after the text size test, since it builds on the same menu items. It opens a screen, presses `R.id.action_inc` once, so the default 42 becomes 45. It picks white text and teal background with OK. First it asserts that "textsize" is still 45 after both colour changes, so that neither picker disturbs the size. Then it builds Home again and expects 45, white, teal, and "rep" still 2, since nothing in the test touched repeat mode and Home must not rewrite it. Finally it opens `R.id.c2` and expects the text at 45 px, white and on teal.

Take an example input for that last test. Under the current tests, nothing runs this path, so a Home that wrote its defaults whenever the app had changed the values would go unnoticed. It would show 42, black and GRAY on the second screen. With the new test, the expected values are 45, `Color.WHITE` and `Color.rgb(0, 128, 128)`, and any reset fails on the size first.

There are a few edge cases. `pick` relies on `ShadowDialog.getLatestDialog` returning the newest dialog. That still holds after the helper asserts the previous one is dismissed, because the next menu click shows a new dialog, and `latestDialog` idles first. Opening a second screen in the same test already happens in the text size test, so calling `PlaybackTest.open` twice is a known-good pattern. Its Home does not overwrite saved values, which the first test shows. Picking the same colour as the start, as in the saved-colour test, still exercises `setProgress` and Cancel. All colours used are opaque, so comparing whole ints against `getCurrentTextColor` and the `ColorDrawable` colour is exact.

The header comment at the top of the class describes what the tests read and check. It should also say that the pickers are checked to open at the current colour and to close, and that choices are followed into the next screen and a later Home. The javadoc of `pick` gains a note that it checks the slider range and that the dialog closes.

No existing assertion is dropped or loosened; every current check keeps its values. The new cases only use the menu item ids, view ids, preference keys and helpers the file already calls, plus `assertFalse` from JUnit. That keeps the tests tied to names the rest of the program already provides.

@@ -3,12 +3,15 @@
  * screen reads, changes and saves them. These are text size, font and background colours, and
  * repeat mode, changed through the menu and the colour-picker dialogs. Screens open through
  * PlaybackTest.open, so each passes through Home as the app does. Tests read the three preference
- * files, size, colors and media, to see what was saved. The more dialog's entries are checked by
- * the intents they start.
+ * files, size, colors and media, to see what was saved. The pickers are checked to open at the
+ * colour currently in use, saved or just chosen, and to close after OK or Cancel. Choices made
+ * through the menu are followed into the next screen and a later launch of Home. The more dialog's
+ * entries are checked by the intents they start.
  */
 package sollero.chalisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +122,35 @@
         assertEquals(39f, ((TextView) screen.findViewById(R.id.maintext)).getTextSize(), 0);
     }
 
-    /** Opens the picker from the menu, checks where it starts, moves its sliders and presses OK or Cancel. */
+    @Test
+    public void sizeAndColourChangesSurviveALaterLaunchOfHome() {
+        playback screen = PlaybackTest.open(R.id.c1);
+        int teal = Color.rgb(0, 128, 128);
+        // From the default 42, one increase gives 45; then white text on a teal background.
+        shadowOf(screen).clickMenuItem(R.id.action_inc);
+        pick(screen, R.id.action_text, Color.BLACK, Color.WHITE, AlertDialog.BUTTON_POSITIVE);
+        pick(screen, R.id.action_fill, GRAY, teal, AlertDialog.BUTTON_POSITIVE);
+        // Changing the colours must leave the saved size as it was.
+        assertEquals(45f, prefs("size").getFloat("textsize", 0), 0);
+
+        // A later Home must keep what the app saved, and leave the untouched repeat mode at 2.
+        Robolectric.buildActivity(Home.class).setup();
+        assertEquals(45f, prefs("size").getFloat("textsize", 0), 0);
+        assertEquals(Color.WHITE, prefs("colors").getInt("fontColor", 0));
+        assertEquals(teal, prefs("colors").getInt("backColor", 0));
+        assertEquals(2, prefs("media").getInt("rep", -1));
+
+        screen = PlaybackTest.open(R.id.c2);
+        TextView text = screen.findViewById(R.id.maintext);
+        assertEquals(45f, text.getTextSize(), 0);
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertEquals(teal, background(text));
+    }
+
+    /**
+     * Opens the picker from the menu, checks where it starts and that each slider spans 0 to 255,
+     * moves its sliders, presses OK or Cancel and checks the picker has closed.
+     */
     private static void pick(playback screen, int item, int start, int color, int button) {
         shadowOf(screen).clickMenuItem(item);
         // Cast to AlertDialog so its buttons can be fetched as BUTTON_POSITIVE or BUTTON_NEGATIVE.
@@ -134,11 +165,14 @@
             // Each slider must start at that channel of the colour the screen passed in as the
             // initial one.
             assertEquals(from[i], slider.getProgress());
+            assertEquals(255, slider.getMax());
             slider.setProgress(to[i]);
         }
         picker.getButton(button).performClick();
         // Idles again so the button's handler and its effects have run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button must close the picker.
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -158,17 +192,65 @@
         assertEquals(teal, background(screen.findViewById(R.id.seekBar)));
         assertEquals(teal, background(screen.findViewById(R.id.duration)));
         assertEquals(teal, prefs("colors").getInt("backColor", 0));
-    }
-
-    @Test
-    public void theTextColourPickerAppliesAndSavesTheChosenColour() {
-        playback screen = PlaybackTest.open(R.id.c1);
+        // Picking a background must leave the saved font colour as it was.
+        assertEquals(Color.BLACK, prefs("colors").getInt("fontColor", 0));
+
+        // Reopened, the picker starts at teal, the colour now shown, and Cancel keeps it.
+        pick(screen, R.id.action_fill, teal, Color.RED, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(teal, background(screen.findViewById(R.id.maintext)));
+        assertEquals(teal, prefs("colors").getInt("backColor", 0));
+
+        // The next screen reads the saved teal for the text, seek bar and duration.
+        screen = PlaybackTest.open(R.id.c2);
+        assertEquals(teal, background(screen.findViewById(R.id.maintext)));
+        assertEquals(teal, background(screen.findViewById(R.id.seekBar)));
+        assertEquals(teal, background(screen.findViewById(R.id.duration)));
+    }
+
+    @Test
+    public void theTextColourPickerAppliesAndSavesTheChosenColourAndCancelChangesNothing() {
+        playback screen = PlaybackTest.open(R.id.c1);
+        // Cancel after moving the sliders to white must leave both the shown and the saved font
+        // colour black.
+        pick(screen, R.id.action_text, Color.BLACK, Color.WHITE, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.maintext)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.duration)).getCurrentTextColor());
+        assertEquals(Color.BLACK, prefs("colors").getInt("fontColor", 0));
+
         pick(screen, R.id.action_text, Color.BLACK, Color.WHITE, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.maintext)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.duration)).getCurrentTextColor());
         assertEquals(Color.WHITE, prefs("colors").getInt("fontColor", 0));
         // Picking a text colour must leave the saved background as it was.
         assertEquals(GRAY, prefs("colors").getInt("backColor", 0));
+
+        // Reopened, the picker starts at white, the colour now shown, and Cancel keeps it.
+        pick(screen, R.id.action_text, Color.WHITE, Color.RED, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.maintext)).getCurrentTextColor());
+        assertEquals(Color.WHITE, prefs("colors").getInt("fontColor", 0));
+
+        // The next screen reads the saved white for the text and duration, on the unchanged GRAY.
+        screen = PlaybackTest.open(R.id.c2);
+        assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.maintext)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.duration)).getCurrentTextColor());
+        assertEquals(GRAY, background(screen.findViewById(R.id.maintext)));
+    }
+
+    @Test
+    public void thePickersStartAtTheSavedColoursRatherThanTheDefaults() {
+        // Home runs first so the defaults exist; the colours written next then survive the Home
+        // that open builds.
+        Robolectric.buildActivity(Home.class).setup();
+        prefs("colors").edit().putInt("fontColor", Color.BLUE).putInt("backColor", Color.YELLOW).commit();
+        playback screen = PlaybackTest.open(R.id.c1);
+        // Each picker must start at the saved colour, not at black or GRAY; Cancel keeps it.
+        pick(screen, R.id.action_text, Color.BLUE, Color.BLUE, AlertDialog.BUTTON_NEGATIVE);
+        pick(screen, R.id.action_fill, Color.YELLOW, Color.YELLOW, AlertDialog.BUTTON_NEGATIVE);
+        TextView text = screen.findViewById(R.id.maintext);
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        assertEquals(Color.YELLOW, background(text));
+        assertEquals(Color.BLUE, prefs("colors").getInt("fontColor", 0));
+        assertEquals(Color.YELLOW, prefs("colors").getInt("backColor", 0));
     }
 
     @Test
